The flow spacing decoration takes one number and uses it both for the gaps beside items and for the gaps above and below them. A tag list that wants chips close together in a row but more air between rows cannot ask for that, and has to settle for one compromise value. Let callers choose the horizontal and the vertical spacing independently, in flow layouts and in every other layout, with and without edges. Creating the decoration with a single spacing value must keep working and give exactly the offsets it gives today.

The decoration holds a single spacing value, and every non-zero offset it writes comes from that value. In the flow branch without edges the same number goes to the right and to the bottom of each item. With edges it goes to left, right and top, plus bottom when isLastRow holds. In the branch for other layout managers it goes to all four sides, whole or halved. Nothing a caller passes can set the gap beside an item independently of the gap above or below it.

That matters most in a flow layout, because the two directions do different jobs there. Within a row, items of varying width sit side by side and usually want to be tight; between rows, a little more room makes the lines easier to scan. The edge variant makes the coupling more awkward still: neighbours in a row each bring a left and a right offset, so their gap should add up to twice the value, while consecutive rows are separated only by one top offset. With one number, a caller cannot even that out.

I want two values, one per axis, and a constructor that takes both along with includeEdge. The alternative closest to the present code would be to keep one value and add a multiplier or a fixed extra for rows, but that makes callers do arithmetic to reach the dimension they have in a design. Four separate values, one per side, would go too far the other way: the edge logic already decides which sides get spacing, and a caller choosing sides would compete with it. One value per axis fits the existing branches without altering which sides they fill.

The existing two-argument constructor has to stay as it is for callers. The industry notes screen creates the decoration with 8.dp and false, and that call must still compile and give the same result. I let it delegate to the new constructor with the same number for both axes, so there is one place that assigns the fields. The new constructor differs in its number of arguments, so overload resolution from Java or Kotlin has nothing ambiguous to choose between.

The public spacing field needs a decision, since it is visible to other code and no longer describes everything once the axes differ. Dropping it could break a reader elsewhere, so it stays. For decorations built with one value it holds that value, as now. For those built with two it has to hold one of them, and I pick the horizontal one and say so in its comment, pointing to verticalSpacing for the gap between rows. The two new fields are public and final, matching the ones already there.

Take a flow layout without edges and a value of 8. Today an item gets 8 on the right and 8 at the bottom, with top at 0 and left untouched at 0. With the single-value constructor the new lines give the same, because both axes are 8. With 8 horizontally and 12 vertically, the item gets right 8 and bottom 12, still with nothing on the left or top. With edges and the same pair, it gets left 8, right 8 and top 12, and bottom 12 only where isLastRow holds; other items keep a bottom of 0.

The branch for other layout managers must follow the same rule, or the option would silently do nothing when the list is not a flow layout. With edges, the pair 8 and 12 gives 8 left and right and 12 top and bottom; without edges it gives 4 and 6. I keep the integer halving per side, so an odd value such as 5 still becomes 2 on each side, as it does now. Rounding differently would shift existing lists, which is not what this is about.

Two comments need care. The header describes spacing as if there were one amount, so it gains a sentence saying which axis feeds which sides. The Chinese comment on the non-flow branch says uniform spacing is used, which stops being true when the values differ, so it should name the horizontal and vertical values instead. The new constructor's comment should also say that the numbers are offsets per item, since with edges in a flow layout the space between neighbours in a row is the sum of two of them.

A test should pin compatibility first: for each of the four combinations of layout kind and edge flag, the one-value constructor and the two-value constructor with equal numbers should give identical rectangles. Then it should use clearly different numbers, such as 8 and 12, and check every side in all four combinations, because a swapped axis is the likeliest mistake and equal values would hide it. In the flow case with edges it should cover both an item for which isLastRow holds and one for which it does not. A last check can confirm that spacing reads 8 for that pair.

@@ -3,7 +3,8 @@
  * out the list. In a flow layout with edges, each item gets left, right and top spacing, and gets
  * bottom spacing only when isLastRow holds. In a flow layout without edges, items get right and
  * bottom spacing. Any other layout manager gets spacing on all four sides, or half of it per side
- * without edges.
+ * without edges. Left and right always use the horizontal spacing, top and bottom the vertical
+ * spacing; the two are equal when only one value is given.
  */
 package com.dortefen.vshow.ui.magic.component.decoration;
 
@@ -16,11 +17,28 @@
 import com.library.flowlayout.FlowLayoutManager;
 
 public class FlowSpacingItemDecoration extends RecyclerView.ItemDecoration {
+    /**
+     * Same value as horizontalSpacing. Read verticalSpacing for the spacing between rows, which
+     * may differ.
+     */
     public final int spacing;
+    public final int horizontalSpacing;
+    public final int verticalSpacing;
     public final boolean includeEdge;
 
     public FlowSpacingItemDecoration(int spacing, boolean includeEdge) {
-        this.spacing = spacing;
+        this(spacing, spacing, includeEdge);
+    }
+
+    /**
+     * Both values are offsets per item, not final gaps: in a flow layout with edges, neighbours in
+     * a row are 2 * horizontalSpacing apart, while rows are verticalSpacing apart.
+     */
+    public FlowSpacingItemDecoration(int horizontalSpacing, int verticalSpacing,
+                                     boolean includeEdge) {
+        this.spacing = horizontalSpacing;
+        this.horizontalSpacing = horizontalSpacing;
+        this.verticalSpacing = verticalSpacing;
         this.includeEdge = includeEdge;
     }
 
@@ -54,34 +72,34 @@
 
         if (layoutManager instanceof FlowLayoutManager) {
             if (includeEdge) {
-                outRect.left = spacing;
-                outRect.right = spacing;
-                outRect.top = spacing;
+                outRect.left = horizontalSpacing;
+                outRect.right = horizontalSpacing;
+                outRect.top = verticalSpacing;
 
                 // 只在最后一行添加bottom间距
                 if (isLastRow(position, itemCount, parent)) {
-                    outRect.bottom = spacing;
+                    outRect.bottom = verticalSpacing;
                 } else {
                     outRect.bottom = 0;
                 }
             } else {
                 // Left is not set here, so it stays 0 from the base call.
-                outRect.right = spacing;
+                outRect.right = horizontalSpacing;
                 outRect.top = 0;
-                outRect.bottom = spacing;
+                outRect.bottom = verticalSpacing;
             }
         } else {
-            // 非流式布局，使用统一间距
+            // 非流式布局，左右使用水平间距，上下使用垂直间距
             if (includeEdge) {
-                outRect.left = spacing;
-                outRect.right = spacing;
-                outRect.top = spacing;
-                outRect.bottom = spacing;
+                outRect.left = horizontalSpacing;
+                outRect.right = horizontalSpacing;
+                outRect.top = verticalSpacing;
+                outRect.bottom = verticalSpacing;
             } else {
-                outRect.left = spacing / 2;
-                outRect.right = spacing / 2;
-                outRect.top = spacing / 2;
-                outRect.bottom = spacing / 2;
+                outRect.left = horizontalSpacing / 2;
+                outRect.right = horizontalSpacing / 2;
+                outRect.top = verticalSpacing / 2;
+                outRect.bottom = verticalSpacing / 2;
             }
         }
     }
